The confirm button of the transfer amount dialog trusts every number it reads. If the user types something that is not a whole number, such as "12.5", the click handler throws and the app goes down. The same happens if the stored wallet amount or the lead's already transferred amount is not a whole number. A negative amount is also accepted and a transfer request is sent for it. Each of these cases should show a clear toast and send nothing, while valid whole amounts keep working exactly as they do now.

Today the handler reads the field's text and shows a toast only when that text is empty. It then calls Integer.parseInt four times. The first call parses the typed amount. The second parses LeadList.amount for the wallet comparison. The fourth parses the lead's transferredAmount to build the total. The third call parses the field again into amt, which only repeats the first. Any of these can throw NumberFormatException. Nothing catches it, and since this is a dialog click on the main thread the exception escapes onClick and probably crashes the app. The comments even admit this. One says parseInt throws on "12.5", and another says LeadList.amount must hold a whole-number string. Apart from that, the only check is the comparison against the wallet. A typed "-20" passes it and goes on to the server request.

Here is one example. The user types "12.5" with a wallet of "500". Under the present lines the first parse throws and no toast is shown. Under the new lines the text fails to parse, the user sees "Please enter the amount as a whole number", and no request is queued. Here is another. The user types "-20" with wallet "500" and "100" already transferred. Today the total becomes 80, and a request is queued with totalAmount "80" and enteredAmount "-20". After the change the user sees "Please enter an amount greater than zero" and nothing is sent. A normal "50" with wallet "500" and "100" transferred still gives a total of 150 and the same request as before.

I want one small parsing helper that returns an Integer, or null when the text is missing or is not a whole number that fits an int. Each of the three readings can then decide for itself what a failure means. I considered a helper returning -1 for failure. But the wallet value is only compared against, never required to be non-negative, so folding "negative" into "invalid" would change what a negative wallet does today. Returning null keeps "does not parse" separate from "parses but is out of range". The zero-or-less rule then applies only to the typed amount, which is the only place it belongs.

The helper does not trim. The empty check and the enteredAmount string both work on the raw field text, and I want them to agree with what is parsed. Text like " 50" already fails today, with a crash. Now it fails with the whole-number toast instead. Whitespace-only text is not empty, so it also reaches the whole-number toast. enteredAmount stays the raw amount string, and for every input that works today that is the same text FeeResponseListener receives now. Leading zeros and a leading plus sign are untouched, because Integer.valueOf accepts them exactly as parseInt does.

For the wallet and the transferred amount, a failed parse gets a short toast that ends in "Try again", in the style of the existing wallet message, and the handler returns without sending. Those values come from elsewhere in the app, probably from earlier server replies. So the user cannot fix them, but a crash is worse than a refusal. The existing two toasts keep their exact texts and their Toast.LENGTH_LONG calls on the holder's dropDownView context. The new toasts use the same pattern so the file stays uniform.

The redundant amt parse goes away, and the total uses the already validated intAmount. The comments that describe parseInt throwing and the wallet string needing to be a whole number become false. I rewrite them to say what happens instead. The class header also gains a sentence saying that text which is not a whole amount above zero is refused. The Log.e line stays as it is. The sum of two ints could in principle overflow. But the typed amount is capped by the wallet value, and the stored transferred amount is whatever the app already accepted, so I leave that alone.

A test should pin these cases down. "12.5", "abc" and " 50" each show the whole-number toast and queue no request. "0" and "-20" show the greater-than-zero toast. A wallet of "12.5" or null, or a transferredAmount that does not parse, each shows its own toast with no request. "600" against a wallet of "500" still shows the original greater-than-wallet toast. "50" with wallet "500" and "100" transferred still queues a request whose listener gets "150" and "50".

@@ -1,6 +1,7 @@
 /*
- * Handles the confirm button of the amount dialog. It checks the typed amount against the wallet
- * amount held in LeadList, then asks the server for fresh student data before any transfer. The
+ * Handles the confirm button of the amount dialog. It refuses typed text that is not a whole amount
+ * above zero, checks the amount against the wallet amount held in LeadList, then asks the server for
+ * fresh student data before any transfer. The
  * reply goes to FeeResponseListener, which repeats the check against the server figures and starts
  * the transfer.
  */
@@ -37,21 +38,40 @@
             Toast.makeText(confirmListener.clickListener.holder.dropDownView.getContext(), "Please enter the amount to transfer", Toast.LENGTH_LONG).show();
             return;
         }
-        // Integer.parseInt throws NumberFormatException on text that is not a whole number, such
-        // as "12.5".
-        int intAmount = Integer.parseInt(amount);
+        // Text that is not a whole number, such as "12.5", and amounts of zero or less only show
+        // a toast and send nothing.
+        Integer parsedAmount = parseWholeNumber(amount);
+        if (parsedAmount == null) {
+            Toast.makeText(confirmListener.clickListener.holder.dropDownView.getContext(), "Please enter the amount as a whole number", Toast.LENGTH_LONG).show();
+            return;
+        }
+        int intAmount = parsedAmount;
+        if (intAmount <= 0) {
+            Toast.makeText(confirmListener.clickListener.holder.dropDownView.getContext(), "Please enter an amount greater than zero", Toast.LENGTH_LONG).show();
+            return;
+        }
         Log.e("Total ", "onClick: " + amount+" "+LeadList.amount);
-        // LeadList.amount is parsed on every click, so it must hold a whole-number string.
-        if (intAmount > Integer.parseInt(LeadList.amount)) {
+        // LeadList.amount is read again on every click; if it is not a whole-number string nothing
+        // is sent.
+        Integer walletAmount = parseWholeNumber(LeadList.amount);
+        if (walletAmount == null) {
+            Toast.makeText(confirmListener.clickListener.holder.dropDownView.getContext(), "Your wallet amount could not be read, Try again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (intAmount > walletAmount) {
             Toast.makeText(confirmListener.clickListener.holder.dropDownView.getContext(), "Entered amount is greater than your wallet amount, Try again", Toast.LENGTH_LONG).show();
         } else {
-            int amt = Integer.parseInt(amountField.getText().toString());
             // Adds the entered amount to the lead's earlier transferred amount: 50 entered with
             // "100" already transferred gives a total of 150.
-            int total = amt + Integer.parseInt(((LeadModel) confirmListener.clickListener.leads.get(confirmListener.clickListener.position)).transferredAmount);
+            Integer transferred = parseWholeNumber(((LeadModel) confirmListener.clickListener.leads.get(confirmListener.clickListener.position)).transferredAmount);
+            if (transferred == null) {
+                Toast.makeText(confirmListener.clickListener.holder.dropDownView.getContext(), "The amount already transferred to this lead could not be read, Try again", Toast.LENGTH_LONG).show();
+                return;
+            }
+            int total = intAmount + transferred;
             LeadAdapter.LeadViewHolder holder = confirmListener.clickListener.holder;
             String totalAmount = String.valueOf(total);
-            String enteredAmount = amountField.getText().toString();
+            String enteredAmount = amount;
 
             // Reload the wallet amounts before the transfer is made
             JSONObject object = new JSONObject();
@@ -68,4 +88,19 @@
             RequestHelper.getQueue(holder.dropDownView.getContext()).add(request);
         }
     }
+
+    /**
+     * Returns the whole number held in the text, or null when the text is missing or is not a
+     * whole number that fits in an int.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
